DatabaseWiperImpl repeats itself. The transaction that empties every table is written out three times, the query-and-close handling of a raw statement twice, and the choice between a debug and a release log line twice, all nested inside the error handling of secureWipe(). A later change to any of these rules could easily miss one of the places. Please state each rule once, so that secureWipe() reads as its sequence of steps. Behaviour must stay exactly as it is: same statements in the same order, same fallback, same log messages, same exceptions, same public functions.

The class has two entry points, and both rest on the same small action: database.runInTransaction with database.clearAllTables() inside it. That block appears in clearAllTablesInTransaction(), again as step 2 of secureWipe(), and a third time in the fallback that runs when the main sequence fails. The three copies are identical today, and they have to stay identical, because the fallback is meant to be the same deletion without the steps around it. Nothing in the code enforces that.

Two more patterns are duplicated within secureWipe(). The PRAGMA and the VACUUM retry both go through database.openHelper.writableDatabase.query(...).close(), each with its own @Suppress("DEPRECATION"). Both failure handlers also contain the same if on BuildConfig.DEBUG, which passes the exception to Log.e in debug builds and omits it otherwise. Only the first of those two has a comment explaining the rule, so a reader who arrives at the second has to work out that the difference between the branches is deliberate.

None of this is a functional fault. The cost is in reading and maintaining the function: the sequence of PRAGMA, delete, VACUUM and fallback is short, but it is spread across nested try blocks in which most lines are mechanics. I want secureWipe() to show the order of steps and the handling of exceptions, and nothing else. So I introduce three private functions: deleteAllRows(), queryAndClose(sql) and logFailure(message, e).

For the deletion, the obvious shortcut is to have secureWipe() call clearAllTablesInTransaction(), which already exists. I reject that because it is a suspend function that wraps its work in withContext(Dispatchers.IO), and withContext checks for cancellation on entry. A coroutine cancelled halfway through the wipe would then get a CancellationException at a point where the present code simply carries on with the deletion. In the fallback, that could mean the tables are not cleared at all. A plain, non-suspending deleteAllRows() adds no such check, and the public function keeps its own withContext and calls the same helper.

queryAndClose(sql) takes the statement as a parameter because the text is the only thing that differs between the two uses. The DEPRECATION suppression moves onto that function, so it is stated once and covers just the single call that needs it. The first VACUUM attempt goes through execSQL and stays where it is. It is a different call, it appears once, and the comment about SQLite rejecting VACUUM inside an open transaction belongs beside it. I also considered moving the whole VACUUM attempt and its retry into a function, but that would hide the one piece of control flow specific to that step without removing any repetition.

For logging, logFailure holds the if on BuildConfig.DEBUG together with the sentence that explains it. Both messages stay at their call sites, so searching for either text still leads to the handler that emits it. Take a release build in which the main sequence fails. The present lines call Log.e with TAG and "Secure wipe failed, falling back to clearAllTables", without a throwable. The new lines pass that message and e to logFailure, which takes the else branch and makes the same two-argument call. In a debug build, both versions make the three-argument call with e.

The second example is a VACUUM that execSQL refuses. At present the catch block runs query("VACUUM") and closes the cursor. Afterwards it calls queryAndClose("VACUUM"), which fetches writableDatabase at that moment and does the same. If the query throws as well, the exception leaves the helper unchanged and reaches the outer catch, exactly as it does now, so the first failure message is logged and the deletion runs again. None of the helpers except the database calls themselves can throw anything new, and none of them catches anything.

I leave the exception structure alone on purpose. The handlers that rethrow CancellationException could look like candidates for merging, but they sit at two different levels, and the inner one keeps a cancellation from being logged as a failed fallback. The final throw fe also stays, since it is how the caller learns that the fallback did not succeed either. Folding these into a generic wrapper would make the order of the catch clauses harder to check than it is now.

Callers should notice nothing. The Dagger component and the generated factory construct the class from the database alone, and the tests do the same before calling secureWipe(). The constructor and both overrides keep their signatures, and the new functions are private, so no other file has to change. The return type of clearAllTablesInTransaction() is inferred from its expression body. deleteAllRows() returns Unit, so that inference still gives Unit.

The existing wipe test covers the ordinary path and should pass untouched. If I were to pin down more, the useful cases are the failing ones. When the PRAGMA query throws, the tables must still end up empty and secureWipe() must return normally. When the fallback deletion throws too, that second exception must be the one that reaches the caller. Both hold for the present lines and for the new ones, so such tests would guard the refactoring rather than describe a new result.

@@ -29,21 +29,16 @@
      * This is a plain DELETE only, so freed pages are not zeroed and the file is not shrunk.
      */
     override suspend fun clearAllTablesInTransaction() = withContext(Dispatchers.IO) {
-        database.runInTransaction {
-            database.clearAllTables()
-        }
+        deleteAllRows()
     }
 
     override suspend fun secureWipe() {
         withContext(Dispatchers.IO) {
             try {
                 // 1. Enable secure_delete so DELETEs zero freed pages.
-                @Suppress("DEPRECATION")
-                database.openHelper.writableDatabase.query("PRAGMA secure_delete = ON").close()
+                queryAndClose("PRAGMA secure_delete = ON")
                 // 2. DELETE rows in all tables (Room runs DELETE on each table).
-                database.runInTransaction {
-                    database.clearAllTables()
-                }
+                deleteAllRows()
                 // 3. VACUUM reclaims freed pages and truncates the main DB file. After clearAllTables()
                 // the DB is effectively empty, so VACUUM is cheap. If execSQL is rejected, retry through query().
                 try {
@@ -51,39 +46,49 @@
                     // inside an open transaction.
                     database.openHelper.writableDatabase.execSQL("VACUUM")
                 } catch (e: Exception) {
-                    // This runs the same statement through query(), and its cursor is closed
-                    // straight away.
-                    @Suppress("DEPRECATION")
-                    database.openHelper.writableDatabase.query("VACUUM").close()
+                    // This runs the same statement through query().
+                    queryAndClose("VACUUM")
                 }
             } catch (e: CancellationException) {
                 // Rethrow cancellation so the generic Exception catch below does not swallow it.
                 throw e
             } catch (e: Exception) {
-                // Release builds log only the message, leaving out the exception and its stack
-                // trace.
-                if (BuildConfig.DEBUG) {
-                    Log.e(TAG, "Secure wipe failed, falling back to clearAllTables", e)
-                } else {
-                    Log.e(TAG, "Secure wipe failed, falling back to clearAllTables")
-                }
+                logFailure("Secure wipe failed, falling back to clearAllTables", e)
                 // Fallback failures are logged and rethrown, so the caller learns when nothing
                 // was cleared.
                 try {
-                    database.runInTransaction {
-                        database.clearAllTables()
-                    }
+                    deleteAllRows()
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (fe: Exception) {
-                    if (BuildConfig.DEBUG) {
-                        Log.e(TAG, "Fallback clearAllTables also failed", fe)
-                    } else {
-                        Log.e(TAG, "Fallback clearAllTables also failed")
-                    }
+                    logFailure("Fallback clearAllTables also failed", fe)
                     throw fe
                 }
             }
+        }
+    }
+
+    /** Runs Room's DELETE on every table inside a transaction. */
+    private fun deleteAllRows() {
+        database.runInTransaction {
+            database.clearAllTables()
+        }
+    }
+
+    /** Runs [sql] through query() and closes its cursor straight away. */
+    @Suppress("DEPRECATION")
+    private fun queryAndClose(sql: String) {
+        database.openHelper.writableDatabase.query(sql).close()
+    }
+
+    /**
+     * Release builds log only [message], leaving out the exception and its stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (BuildConfig.DEBUG) {
+            Log.e(TAG, message, e)
+        } else {
+            Log.e(TAG, message)
         }
     }
 
